NotifViewModel defines a NOTIF and a PROMO tab, but the notification screen can neither tell it which tab is open nor read that back, so the choice cannot survive a rotation. Let the screen select a tab and observe the selection, starting on NOTIF, with no repeat notification when the same tab is selected again. Also let it bump the badge of whichever tab is selected. Existing calls keep working.

The view model already has a private `tab` property that starts as `NotifViewModel.Tab.NOTIF`. Because it is private, the screen has no way to store its choice there, and a plain `var` would not notify anyone of a change in any case. If the user opens the promo tab and rotates the device, the view model survives with `tab` still equal to NOTIF. The screen therefore has to keep the selection somewhere else or fall back to the inbox.

I want the selection to be observable, in the same way that `unreadFlag` is a LiveData with an initial value set in `init`. I replace `tab` with a `MutableLiveData` called `selectedTab` and give it NOTIF in an `init` block directly below its declaration, so the property is initialised before it is used. Making `tab` public would be shorter, but a recreated screen would have to remember to read it, whereas an observer receives the current value as soon as it becomes active. `getTab` returns the read-only `LiveData` type, which needs one import, so that every normal change goes through `setTab`.

`setTab` assigns only when the new tab differs from the current one. `MutableLiveData` notifies its observers on every assignment, even when the value is equal. A screen that selects a tab widget from its observer, and reports the widget's selection back, could otherwise keep triggering itself. With NOTIF selected, `setTab(Tab.PROMO)` notifies observers once with PROMO, and a second identical call does nothing. After a rotation, the new observer receives PROMO, where today the view model can only hold NOTIF. This does not cover process death, because the value lives only in memory; the screen then starts on NOTIF again.

The selection also makes it possible to bump the right badge without the screen repeating the choice. `incrementBadge` calls `incrementPromoBadge` when PROMO is selected and `incrementInboxBadge` otherwise. I delegate to these functions because the inbox one already starts from the stored `ResponseInbox` and skips its work when there is none, and a second copy of that logic could drift. `LiveData.value` is nullable in its type, so the inbox call sits in the `else` branch, which matches the starting tab. Both specific functions keep their names and signatures, so code that bumps a fixed badge is unaffected.

A test should pin down that a fresh view model reports NOTIF, that selecting PROMO reaches an observer exactly once even when it is selected twice, and that an observer attached later receives PROMO immediately. It should also check that `incrementBadge` changes only the promo count while PROMO is selected, and only the inbox count after switching back to NOTIF. Assigning `value` has to happen on the main thread, so a local unit test probably needs the architecture components rule that runs tasks synchronously.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.dortedex.net.api.response.inbox.InboxModel
 import com.dortedex.net.api.response.inbox.ResponseInbox
@@ -35,7 +36,12 @@
         unreadFlag.value = false
     }
 
-    private var tab = NotifViewModel.Tab.NOTIF
+    private val selectedTab = MutableLiveData<NotifViewModel.Tab>()
+
+    init {
+        // The inbox tab is selected until the screen chooses another one.
+        selectedTab.value = NotifViewModel.Tab.NOTIF
+    }
 
     override fun onCleared() {
         realm.close()
@@ -53,6 +59,28 @@
      */
     fun getInbox(): RealmResults<InboxModel> = InboxModel.findAllSortedByTimestamp(realm).sort("date", Sort.DESCENDING)
     fun getPromo(): RealmResults<InboxModelMccm> = InboxModelMccm.queryAll(realm).sort("date", Sort.DESCENDING)
+
+    /**
+     * The selected tab. It outlives a configuration change, so a recreated screen can restore it.
+     */
+    fun getTab(): LiveData<NotifViewModel.Tab> = selectedTab
+
+    fun setTab(tab: NotifViewModel.Tab) {
+        // Selecting the current tab again must not notify observers a second time.
+        if (selectedTab.value != tab) {
+            selectedTab.value = tab
+        }
+    }
+
+    /**
+     * Bumps the badge that belongs to the selected tab.
+     */
+    fun incrementBadge() {
+        when (selectedTab.value) {
+            NotifViewModel.Tab.PROMO -> incrementPromoBadge()
+            else -> incrementInboxBadge()
+        }
+    }
 
     fun incrementInboxBadge() {
         val inbox = ResponseInbox().queryFirst()
